The insurance type and company pickers are built by two nearly identical blocks of builder calls. They differ only in the title text and in the selection handler. Any change to the pickers' look has to be made twice, and the two can quietly drift apart. Both pickers should share one place that defines their appearance, and each should look and behave exactly as it does now.

Today initInsType and initCompanyType each build their picker with their own OptionsPickerView.Builder chain. Each chain sets the 确定/取消 texts, title size 20, sub size 18, white title, submit and cancel colours, the #0082d7 title background, a transparent background, content size 18, linkage off, outside-cancelable on and dialog mode off. Apart from the OnOptionsSelectListener, the only difference between the chains is setTitleText: "保险类型" for one and "保险公司" for the other. That makes roughly fourteen lines copied verbatim. The copying is the whole problem. If someone tweaks a colour or a text size in one picker and forgets the other, the two pickers on the same form stop matching.

I will pull the chain into one private method that takes the title and the selection listener and returns the built OptionsPickerView. Each init method keeps its own loop over the CommentTypeBean array, its own anonymous listener (which writes type or company and the matching JDTextImageView) and its own setPicker call. Only the styling moves into the helper. I considered a bigger merge, with one method taking the bean array, the label list and the target view and writing the key back through a callback. That would hide which field gets set behind another indirection, and the two loops are short and already readable. Sharing the styling removes the real duplication without making the selection logic harder to follow.

The helper's listener parameter should not be called listener. The activity already has a field with that name, the ImgCompressor.CompressListener, and shadowing it would be confusing, so I will name the parameter selectListener. The anonymous listeners still capture the method parameter bean, as they do now, so the key lookup bean[options1].getKey() is unchanged. The comment about linkage being off and a single list giving one column stays after pvOptions.setPicker(arrType). It remains true because the helper still calls setLinkage(false). The initCompanyType javadoc, which says it follows the same pattern as initInsType, also stays accurate.

Behaviour should be identical. When the type list arrives, pvOptions is built with title "保险类型" and the same colours and sizes. Choosing the third row still sets type to bean[2].getKey() and writes arrType.get(2) into jvType. For companies, the picker shows "保险公司", and choosing the first row sets company to bean[0].getKey(). pvOptions and pvOptionsCompany remain null until their lists arrive, so the handleEvent checks work as before.

A UI test should open each picker and confirm the title text, and confirm that selecting a row stores the key at that row's index and shows its label. Those checks pin the title that is now passed in and the index-to-key mapping that stays in the callers.

@@ -326,16 +326,45 @@
                 jvType.setMiddleTextValue(commentType.getValue());
         }
         //条件选择器
-        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions = buildOptionsPicker("保险类型", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 type = bean[options1].getKey();
                 jvType.setMiddleTextValue(arrType.get(options1));
             }
-        })
+        });
+        // With linkage off and only one list given, the picker shows a single column.
+        pvOptions.setPicker(arrType);
+    }
+
+    /**
+     * Follows the same pattern as initInsType, for companies keyed by company.
+     */
+    void initCompanyType(CommentTypeBean[] bean) {
+        for (CommentTypeBean commentType : bean) {
+            arrCompany.add(commentType.getValue());
+            if (commentType.getKey() == this.company)
+                jvCompany.setMiddleTextValue(commentType.getValue());
+        }
+        pvOptionsCompany = buildOptionsPicker("保险公司", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                company = bean[options1].getKey();
+                jvCompany.setMiddleTextValue(arrCompany.get(options1));
+            }
+        });
+        pvOptionsCompany.setPicker(arrCompany);
+    }
+
+    /**
+     * Builds an options picker with the look shared by the type and company pickers; only the
+     * title and the selection listener differ between them.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OptionsPickerView.OnOptionsSelectListener selectListener) {
+        return new OptionsPickerView.Builder(this, selectListener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
-                .setTitleText("保险类型")
+                .setTitleText(title)
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setTitleColor(Color.parseColor("#ffffff"))
@@ -348,42 +377,6 @@
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
-        // With linkage off and only one list given, the picker shows a single column.
-        pvOptions.setPicker(arrType);
-    }
-
-    /**
-     * Follows the same pattern as initInsType, for companies keyed by company.
-     */
-    void initCompanyType(CommentTypeBean[] bean) {
-        for (CommentTypeBean commentType : bean) {
-            arrCompany.add(commentType.getValue());
-            if (commentType.getKey() == this.company)
-                jvCompany.setMiddleTextValue(commentType.getValue());
-        }
-        pvOptionsCompany = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                company = bean[options1].getKey();
-                jvCompany.setMiddleTextValue(arrCompany.get(options1));
-            }
-        })
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("保险公司")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setTitleColor(Color.parseColor("#ffffff"))
-                .setSubmitColor(Color.parseColor("#ffffff"))
-                .setCancelColor(Color.parseColor("#ffffff"))
-                .setTitleBgColor(Color.parseColor("#0082d7"))
-                .setBgColor(0x00000000)
-                .setContentTextSize(18)
-                .setLinkage(false)
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .build();
-        pvOptionsCompany.setPicker(arrCompany);
     }
 
 
